In the weekly gift ranking, a row whose giver is a user gets its name and gender/age label only when that user's card arrives. Until then a recycled row keeps showing the previous giver's name and label beside the new avatar, and if the request times out or brings no card it stays that way for good. Rows should say that the name is loading, hide the label until it belongs to the giver shown, and let the person tap the name to try again when no card comes. Pet rows must never inherit leftovers either.

The ranking binds a row in two different ways. For a pet it calls PetResManager.showPetImage with the name view and the avatar, then hides the gender/age label. For a user it calls loadUserInfo, makes the label visible at once and loads the avatar. The name and the label's content come later, from the card callback, and nothing in the user branch touches the old text in the meantime.

That gap matters because rows are recycled. The name view is tagged with the new user id just before the branch, and the callback compares that tag with the id it was asked for, so a late reply never writes a stale name. The guard protects against the wrong write, but not against the absence of a write: the text that the view already holds belongs to whoever occupied the row before.

Take a row that last showed user 1001 with the name "Alpha" and a filled label, and is now bound to user 2002. Under the present lines the tag becomes 2002, the avatar of 2002 is requested, the label is set to VISIBLE and the text still reads "Alpha". If the card arrives, the name is corrected after a moment. If onTimeout fires instead, its body is empty, so the row credits the gift to "Alpha" until something binds it again. The same happens when the callback delivers attachedInfo of -1 or a null card, because that path simply returns.

With the new lines the same rebinding first puts "加载中…" in the name view and makes the label INVISIBLE. When the card for 2002 arrives, the display name replaces the loading text and the label is coloured and shown. When the request times out, or the card is missing, the text becomes "点击重试" and a tap on it calls loadUserInfo again, which puts the row back into the loading state and asks for the card once more.

I consider only blanking the name on bind, which is the smallest way to stop the misattribution. It leaves a failed row empty with no explanation and no way forward short of scrolling it away and back. Retrying automatically on timeout is the other obvious route, but it needs a limit and a delay, and on a bad connection it keeps sending requests for every row on screen. A tap on the name costs nothing until somebody wants the answer, and the avatar already has its own tap, so the name is the natural free spot.

Three situations need the same reset: a pet taking over a user's row, a user request starting, and a card arriving after a retry was offered. Each must replace the text, drop the retry tap and hide the label before deciding anything else. I put that in one helper, showNameOnly, which takes a CharSequence so that it accepts both the plain texts and the SpannableStringBuilder with emoji. The card path calls it and then turns the label back on.

Dropping the tap has a small trap. Passing null to setOnClickListener removes the listener, but the view stays clickable once a listener has been set, and a clickable view keeps consuming touches. The helper therefore also calls setClickable(false), and a name that has loaded behaves like plain text again.

For the label I choose INVISIBLE and not GONE while the user's card is pending. The label is about to be needed, and keeping its space reduces movement in the row when it appears. Pets never have one, so their branch still ends with GONE, and it runs after the reset so that GONE wins.

The pet branch needs the reset more than before. Without it, a row that offered "点击重试" for a user and is then reused for a pet would keep a listener that requests the old user's card, and it would show the retry text until the pet helper writes a name. Clearing the text to an empty string before showPetImage is safe whether that helper sets the name immediately or later, because it runs afterwards in both cases.

Failures also have to respect order. The existing comment says that the callback may arrive off the main thread, so the timeout path goes through Dispatcher.runOnUiThread just as the card path does, and it checks the tag there. The tag alone is not enough, though: if the same user is bound twice, two requests carry the same id, and the first one's timeout can land after the second one's card. I add a cardShown flag to the holder, cleared by the reset and set when the card is drawn, and a failure is ignored while it is true. Since binding and the posted work run on the UI thread, the flag needs no locking.

The reverse order is harmless. If a timeout offers the retry and a card for the same user then turns up from another request, the card path passes the tag check, removes the tap and fills in the name. If a tap starts a second request while an earlier one is still open, whichever card comes first fills the row and the next draws the same user again. A reply for 1001 that lands after the row has moved to 2002 still does nothing, whether it is a card or a failure.

loadUserInfo now takes the holder in place of two separate views, because it needs the flag as well as the name and the label. It is private, so the signature concerns nobody outside. RenlaliaGiftUI only constructs the adapter with a context and a list, and the constructor is not part of this. The two texts are constants in the class. String resources would be the tidier home if the screen is ever translated, but they would spread a small behaviour over more files than it deserves.

One cost is that a rebind of the same user also passes through the loading text, even when the correct name is already there. If UserCardManager answers from a cache, as it probably does for cards seen recently, that lasts very briefly. Skipping the reset for an unchanged id would avoid it, but it would also preserve a failed state on rebind, whereas today's bind always asks again, so I prefer the uniform reset.

A test should pin down the transitions with a controllable card source. Binding 2002 over a row filled for 1001 shows "加载中…" with the label INVISIBLE; a timeout, an attachedInfo of -1 and a null card each lead to "点击重试"; a tap sends a second request for 2002; a card then shows the name, a visible label and a name view that is not clickable. Two more cases guard the ordering: a timeout after a drawn card for the same id changes nothing, and a timeout for 1001 after the row is bound to 2002 or to a pet changes nothing. Finally, a pet bound over a failed user row must have no retry tap and a label that is GONE.

@@ -3,7 +3,9 @@
  * rank background and the date sent. Givers may be pets or users; pets use PetResManager, while
  * users load avatars directly and names through an asynchronous card request. The name view is
  * tagged with the row's user id so a late callback can tell whether the row was recycled for
- * someone else. Tapping the avatar opens a pet prompt or a friend's home page.
+ * someone else. While a user's card is pending the row shows a loading text, and when no card comes
+ * the name turns into a tap-to-retry prompt. Tapping the avatar opens a pet prompt or a friend's
+ * home page.
  */
 package gift.adapter;
 
@@ -43,6 +45,11 @@
 import pet.manager.PetUiHelper;
 
 public class WeekRankAdapter extends RecyclerView.Adapter<WeekRankAdapter.WeekRankHolder> {
+    /** Shown in place of the name while a user's card is being requested. */
+    private static final String NAME_LOADING = "加载中…";
+    /** Shown in place of the name when no card came; tapping it requests the card again. */
+    private static final String NAME_RETRY = "点击重试";
+
     private List<GiftBonus> gifts;
     private Context context;
     /**
@@ -76,13 +83,14 @@
         //头像昵称
         holder.nameView.setTag(R.id.gift_weekrank_name, bonus.getUserId());
         // Pets show their image and name through the pet helper and hide the gender/age label;
-        // users load their card and show it.
+        // users load their card, and the label appears together with it.
         if (PetInfoCache.isPetId(bonus.getUserId())) {
+            // Clears a name or retry prompt left by the row's previous giver.
+            showNameOnly(holder, "");
             PetResManager.showPetImage(bonus.getUserId(), holder.nameView, holder.avatar, imageOptions);
             holder.genderAgeView.setVisibility(View.GONE);
         } else {
-            loadUserInfo(bonus.getUserId(), holder.nameView, holder.genderAgeView);
-            holder.genderAgeView.setVisibility(View.VISIBLE);
+            loadUserInfo(bonus.getUserId(), holder);
             AvatarOrnamentHelper.loadAvatar(bonus.getUserId(), holder.avatar, imageOptions);//头像框
         }
         // The pet check repeats at click time, deciding between the pet prompt and the friend home
@@ -145,6 +153,11 @@
         TextView genderAgeView;
         TextView timeView;
         View emptyView;
+        /**
+         * True once the current user's card has been drawn, so a late failure of another request
+         * for the same user does not replace the name.
+         */
+        boolean cardShown;
 
         public WeekRankHolder(View itemView) {
             super(itemView);
@@ -162,21 +175,67 @@
     }
 
     /**
-     * Requests the user's card and fills the name and gender/age label once it arrives; timeouts
-     * leave the row unchanged.
-     */
-    private void loadUserInfo(final int userId, final TextView nameView, final TextView genderAgeView) {
+     * Puts the given text where the name goes, without a gender/age label and without any retry tap
+     * left from an earlier state of the row.
+     */
+    private void showNameOnly(WeekRankHolder holder, CharSequence text) {
+        holder.cardShown = false;
+        holder.nameView.setText(text);
+        holder.nameView.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable and consuming touches.
+        holder.nameView.setClickable(false);
+        // Keeps the label's space, since a user's card usually fills it soon after.
+        holder.genderAgeView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the row still belongs to the given user and was not recycled for another giver.
+     */
+    private boolean isBoundTo(WeekRankHolder holder, int userId) {
+        return Integer.valueOf(userId).equals(holder.nameView.getTag(R.id.gift_weekrank_name));
+    }
+
+    /**
+     * Turns the name into a prompt that requests the card again when tapped. Does nothing if the
+     * row was recycled or already shows the user's card.
+     */
+    private void offerNameRetry(final int userId, final WeekRankHolder holder) {
+        Dispatcher.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (holder.cardShown || !isBoundTo(holder, userId)) {
+                    return;
+                }
+                holder.nameView.setText(NAME_RETRY);
+                holder.nameView.setOnClickListener(new OnSingleClickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        loadUserInfo(userId, holder);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the loading text, requests the user's card and fills the name and gender/age label once
+     * it arrives; a timeout or a missing card offers a retry instead.
+     */
+    private void loadUserInfo(final int userId, final WeekRankHolder holder) {
+        showNameOnly(holder, NAME_LOADING);
         UserCardManager.requestCard(userId, new Callback<UserCard>() {
             @Override
             public void onTimeout(int type) {
-
+                offerNameRetry(userId, holder);
             }
 
             @Override
             public void onCallback(int type, int attachedInfo, final UserCard card) {
-                // An attachedInfo of -1 or a missing card is treated as no data, and nothing is
-                // drawn.
+                // An attachedInfo of -1 or a missing card is treated as no data, and the row
+                // offers a retry.
                 if (attachedInfo == -1 || card == null) {
+                    offerNameRetry(userId, holder);
                     return;
                 }
                 // The callback may arrive off the main thread, so view updates are posted to the
@@ -187,14 +246,16 @@
                     public void run() {
                         // Skips the update if the view has since been rebound to another user, so
                         // a slow reply never writes a stale name.
-                        if (!Integer.valueOf(userId).equals(nameView.getTag(R.id.gift_weekrank_name))) {
+                        if (!isBoundTo(holder, userId)) {
                             return;
                         }
                         // The display name is turned into a span with small emoji images before
                         // being shown.
                         SpannableStringBuilder displayName = ParseIOSEmoji.getContainFaceString(context, UserViewHelper.getDisplayName(userId, card), ParseIOSEmoji.EmojiType.SMALL);
-                        nameView.setText(displayName);
-                        UserViewHelper.setGenderAgeColor(genderAgeView, card.getGenderType(), card.getBirthday());
+                        showNameOnly(holder, displayName);
+                        UserViewHelper.setGenderAgeColor(holder.genderAgeView, card.getGenderType(), card.getBirthday());
+                        holder.genderAgeView.setVisibility(View.VISIBLE);
+                        holder.cardShown = true;
                     }
                 });
             }
